The horoscope screen always opens on the today tab, and it forgets the chosen tab whenever Android recreates it, for example after a rotation. A user who was reading the month forecast comes back to today and has to tap month again. Other screens also have no way to send someone straight to the week or year forecast. The screen should accept an optional starting period along with the sign id. It should keep the user's current period across recreation. Missing or invalid period values should fall back to today, so existing launches behave exactly as before.

Right now `selectedPeriod` is a plain field initialised to 0. Its comment says every loader redraws with it, so a tab picked before the data arrives survives the load. That works within one activity instance. Nothing writes it into the instance state, though, and onCreate never reads a starting value. A recreated activity, after a rotation or a locale change, therefore starts again at 0. The onCreate code also selects the today tab unconditionally, with `selectTab(buttonToday)` and a comment that ties it to "selectedPeriod 0". The only input the screen takes from its intent is `xingzuo_id`, read with a default of -1.

That leaves two gaps that both come from the screen's own job of showing one period. A caller cannot ask for a particular period. The user's choice is also lost on recreation, and a screen reached from somewhere that talks about "this week" should open on week. The fix for both is the same: decide `selectedPeriod` before the first draw instead of hard-wiring 0.

The order inside onCreate matters. When offline, `loadLocalData` runs synchronously in onCreate and ends with `showPeriod(this.selectedPeriod)`. When online, the handler later calls `showPeriod(XingzuoActivity.this.selectedPeriod)`. So if I settle `selectedPeriod` right after reading `xingzuo_id`, well before the load starts, both loaders already draw the right period with no change to them. The starting tab highlight also has to follow `selectedPeriod`. Otherwise the today tab stays highlighted until the data arrives, and when the online request fails and the asset read also fails, it never changes.

For the source of the value, the saved instance state takes priority over the intent extra. After a rotation the intent is the same one the screen was opened with, so preferring the extra would undo the user's later tap. I read the extra first with a default of 0 and then let `savedInstanceState.getInt` override it, using the extra's value as that call's default. A fresh launch without the extra gives 0, which is today's behaviour.

Validation is needed because the value now comes from outside. `showPeriod` has a default branch for unknown periods: it updates only `star0` and leaves the tabs and texts untouched. With a bogus extra such as 7, the screen would keep the today tab highlighted but show stale or empty content. I clamp anything outside 0 to 4 back to 0, which matches how an unknown `xingzuo_id` falls back to a default sign rather than failing. I put the clamp in a small static helper next to a period-count constant so the bound lives in one place. The saved value goes through the same helper, even though this class only ever writes valid values.

To highlight the right tab I need a mapping from period index to tab view, the reverse of what `onViewClicked` does with view ids. A helper that returns `buttonTomorrow`, `buttonWeek`, `buttonMonth` or `buttonYear` for 1 to 4, and `buttonToday` otherwise, fits next to `selectTab`. onCreate then calls `selectTab` on that result. I considered calling `showPeriod(selectedPeriod)` in onCreate instead, since it also selects the tab. But it returns early while `xingzuoBean` is null, so before data arrives it would not select anything. A direct tab mapping is simpler and always works.

Saving is a plain `onSaveInstanceState` override that calls super and stores `selectedPeriod` under a private key. Only an int goes into the bundle. I deliberately don't try to keep `xingzuoBean` across recreation: the bean's class may not be parcelable or serializable, and the loaders already refetch it. This change is only about which period is shown, not about caching the forecast.

For callers, the extra needs a stable, public name. I expose it as a public constant with the value `xingzuo_period`, next to the other fields. I also add a static factory that builds an Intent carrying both `xingzuo_id` and the period. The factory needs `Context` and `Intent` imports, which the file does not have yet. Existing launches that set only `xingzuo_id` keep working unchanged, because the missing extra defaults to 0.

Comments have to follow the behaviour. The header comment says tab clicks change `selectedPeriod`, but it now also starts from an intent extra or from saved state. The `selectedPeriod` field comment says it starts at today, which is no longer always true. The onCreate comment about selecting the today tab "to match selectedPeriod 0" would become false. I rewrite all three to describe the new starting rule.

Take a concrete case: a launch with `xingzuo_id` 4 and `xingzuo_period` 2. Today the extra is ignored. `selectedPeriod` is 0, the today tab is highlighted, and once the leo data arrives the today section is drawn with the number and index rows visible. With the new code, `selectedPeriod` becomes 2 and the week tab is highlighted immediately. Once the data arrives, `showPeriod(2)` hides `numberLayout`, `zhishuLayout` and `yunshiDivider` and fills the week texts.

Second case: the user taps month, so `selectedPeriod` is 3, then rotates the device. Today the new instance starts at 0 and shows today's forecast. With the new code the bundle carries 3, onCreate restores it, the month tab is highlighted, and the redraw after loading calls `showPeriod(3)`. An extra of -3 or 9 normalises to 0, so the result is the same as a launch without the extra.

Edge cases worth a thought: a restored instance that has a saved period but an intent without the extra still gets the saved value, because the saved read wins. A saved bundle that somehow lacks the key falls back to whatever the extra gave. Tabs tapped before data arrives keep working as before. `onViewClicked` still sets `selectedPeriod` first, and the saved state records whatever it holds at save time.

A test should check the following. Launching with each period 0 to 4 highlights exactly that tab and draws the matching section once data loads. A missing extra, and out-of-range values on both sides, give today. Recreating the activity after tapping a tab keeps that tab. Finally, the factory intent carries both extras under the names the activity reads.

@@ -3,12 +3,16 @@
  * turns the sign id from the intent into a display name and a lowercase key. When online it
  * requests that key's JSON over the network, and when offline it reads the bundled asset of the
  * same name. The parsed XingzuoBean is kept in xingzuoBean and drawn by showPeriod, and tab clicks
- * change selectedPeriod and redraw from the stored bean. Interstitial ad setup runs in parallel,
+ * change selectedPeriod and redraw from the stored bean. The starting period comes from the saved
+ * instance state if there is one, otherwise from an optional intent extra, and is kept across
+ * recreation. Interstitial ad setup runs in parallel,
  * and onDestroy unbinds the views, drops pending handler messages and destroys the ad.
  */
 package com.elnenia.dream.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +65,34 @@
     public String xingzuoName;
     public XingzuoBean xingzuoBean;
     /**
-     * Index of the period on screen: 0 today, 1 tomorrow, 2 week, 3 month, 4 year. It starts at
-     * today, and every loader redraws with it, so a tab picked before the data arrives is kept.
+     * Intent extra that opens the screen on a given period, using the same indices as
+     * selectedPeriod. A missing or out-of-range value opens on today.
+     */
+    public static final String EXTRA_PERIOD = "xingzuo_period";
+    /**
+     * Key under which selectedPeriod is kept across a configuration change.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Number of periods, so valid indices run from 0 to PERIOD_COUNT - 1.
+     */
+    public static final int PERIOD_COUNT = 5;
+    /**
+     * Index of the period on screen: 0 today, 1 tomorrow, 2 week, 3 month, 4 year. onCreate sets it
+     * from the saved state or the intent extra before loading, falling back to today. Every loader
+     * redraws with it, so a tab picked before the data arrives is kept.
      */
     public int selectedPeriod = 0;
+
+    /**
+     * Builds an intent that opens the forecast of the given sign on the given period.
+     */
+    public static Intent newIntent(Context context, int xingzuoId, int period) {
+        Intent intent = new Intent(context, XingzuoActivity.class);
+        intent.putExtra("xingzuo_id", xingzuoId);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
     public UnifiedInterstitialAD interstitialAD;
     /**
      * Read once in onCreate from the ad config stored on the device, and it decides whether the
@@ -87,6 +115,14 @@
         // falls to the default branch, which pairs with the aries key.
         xingzuoId = getIntent().getIntExtra("xingzuo_id", -1);
 
+        // A saved period wins over the intent extra, so a recreated screen keeps the tab the user
+        // was on instead of the one it was opened with. Both go through normalizePeriod.
+        int requestedPeriod = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (savedInstanceState != null) {
+            requestedPeriod = savedInstanceState.getInt(STATE_PERIOD, requestedPeriod);
+        }
+        selectedPeriod = normalizePeriod(requestedPeriod);
+
         // Ids 1 to 11 each get a Chinese sign name. 0, -1 and every other value get the default
         // name, which goes with the aries key below.
         switch (xingzuoId) {
@@ -187,8 +223,9 @@
         star3.setClickable(false);
         star4.setClickable(false);
         sub_part_summary.setVisibility(View.GONE);
-        // Selects the today tab up front to match selectedPeriod 0 before any data has arrived.
-        selectTab(buttonToday);
+        // Selects the tab of selectedPeriod up front, so it is highlighted before any data has
+        // arrived.
+        selectTab(tabForPeriod(selectedPeriod));
 
 
 
@@ -375,6 +412,34 @@
         buttonMonth.setSelected(false);
         buttonYear.setSelected(false);
         mode.setSelected(true);
+    }
+
+    /**
+     * Returns the tab for a period index. Any index other than 1 to 4 gives the today tab.
+     */
+    public final TextView tabForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return buttonTomorrow;
+            case 2:
+                return buttonWeek;
+            case 3:
+                return buttonMonth;
+            case 4:
+                return buttonYear;
+            default:
+                return buttonToday;
+        }
+    }
+
+    /**
+     * Keeps a period index from 0 to PERIOD_COUNT - 1 and turns any other value into 0, today.
+     */
+    public static int normalizePeriod(int period) {
+        if (period < 0 || period >= PERIOD_COUNT) {
+            return 0;
+        }
+        return period;
     }
 
     @BindView(R.id.moneyLuckContent)
@@ -583,6 +648,15 @@
         }
     }
 
+    /**
+     * Stores selectedPeriod so that onCreate can restore the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
